The seek parameters class builds four presets when it loads: exact, closest sync, previous sync and next sync. Only the exact preset is kept, in `EXACT`, and the other three are constructed and thrown away. A caller who wants to snap a seek to the nearest keyframe, or to the one before or after the requested position, has to build its own instance and know that unbounded tolerance means `Long.MAX_VALUE`. The wanted outcome is that these common behaviours are available as named, shared values beside `EXACT`, together with a default, and documented well enough that callers can choose between them without reading `findClosestSync`.

The static initializer builds four instances. The first is stored in a local and then assigned to `EXACT`. The other three, `(Long.MAX_VALUE, Long.MAX_VALUE)`, `(Long.MAX_VALUE, 0L)` and `(0L, Long.MAX_VALUE)`, are created with `new` and never stored anywhere. These are the three useful snapping modes, so the intent is clear but never carried out. Anyone who wants one of them has to construct it again and know the convention that an unbounded tolerance is written as `Long.MAX_VALUE`.

The fix is to give those instances names. I will declare `CLOSEST_SYNC`, `PREVIOUS_SYNC` and `NEXT_SYNC` next to `EXACT`, plus `DEFAULT`, which points at the same object as `EXACT`. The static block then assigns each field directly instead of discarding the objects. `EXACT` keeps exactly the value it has today, a fresh `(0L, 0L)` instance. Setup code that stores `SeekParameters.EXACT` as its default therefore gets the same object with the same tolerances as before. `DEFAULT` is the same reference as `EXACT`, so no caller that switches to it sees a difference, and the name leaves room to choose a different default later without touching every caller.

I considered a static factory that maps tolerance pairs onto shared instances, but that is a caching layer rather than the missing feature, and it would change the identity of objects callers build themselves. Plain constants match how `EXACT` is already exposed and cost nothing. I am also leaving the constructor alone, including its non-negative checks, so any caller who builds custom tolerances keeps working unchanged.

The presets only help if callers can tell what they do, and that depends entirely on `findClosestSync`. I want to document each one against the real arithmetic rather than a loose description, so I will work through each one.

For `CLOSEST_SYNC`, `timeUs - Long.MAX_VALUE` never triggers the subtraction clamp for a non-negative time, because both operands have the same sign. With time 100 it gives `Long.MIN_VALUE + 101`. The addition `100 + Long.MAX_VALUE` wraps negative, and the overflow test sees the sign differ from both operands, so `maxTimeUs` is clamped to `Long.MAX_VALUE`. With syncs 90 and 130 both qualify. Since |90 − 100| = 10 is not more than |130 − 100| = 30, the result is 90. The word "closest" holds, and ties still go to the first sync time, as the existing comment says. I will add a short remark in that branch saying this is the path `CLOSEST_SYNC` normally takes.

For `PREVIOUS_SYNC` with the same inputs, `minTimeUs` is again `Long.MIN_VALUE + 101` and `maxTimeUs` is exactly 100. So 90 qualifies, 130 does not, and the result is 90. If both syncs lie after the requested time, say 150 and 200, neither qualifies. The final branch then returns `minTimeUs`, which is `Long.MIN_VALUE + 101`, not something near the request. That is a surprising result for anyone who picks `PREVIOUS_SYNC`. I am not changing it, because other callers may depend on the lower-bound fallback, but I will document it in the final branch's comment and in the constant's doc so nobody is caught out.

For `NEXT_SYNC` with syncs 90 and 130, `minTimeUs` is 100 and `maxTimeUs` clamps to `Long.MAX_VALUE`, so 130 is chosen. If both syncs lie before the request, say 50 and 80, neither qualifies and the result is `minTimeUs`, which is just the requested time, 100. That fallback is benign, and the comment can say so next to the previous-sync case.

`EXACT` takes the early return whenever both tolerances are zero. I will note beside that check that this is the path `EXACT` and `DEFAULT` take, and mention `EXACT` in the `@return` text of `findClosestSync`. Today that text speaks only of zero tolerances and never links them to the named value.

The public tolerance fields and the constructor have no documentation. Once the class advertises presets, a caller who falls back to the constructor needs to know which direction each tolerance bounds and that negatives are rejected. I will add a short doc for each field and parameter that says this. I will also add a class-level summary that lists the presets and points to the constructor for other combinations. None of these docs change behaviour.

Equality and hashing are untouched. The presets compare equal to any instance built with the same tolerances, as before. `CLOSEST_SYNC`'s hash comes from the truncated `Long.MAX_VALUE` values in the same way a hand-built instance's does.

A test should pin down the preset values: that `EXACT` has zero tolerances and `DEFAULT` is the same reference as `EXACT`, and that the other three carry `Long.MAX_VALUE` on the sides shown above. It should also check the example results: 90 for closest and previous with syncs 90 and 130 around 100, and 130 for next. It should cover the fallbacks too: `Long.MIN_VALUE + 101` for previous with syncs 150 and 200, and 100 for next with syncs 50 and 80. That last pair of checks is what keeps the documented fallback honest if anyone later changes it.

@@ -3,21 +3,49 @@
 import app.util.Assertions;
 import app.util.AudioUtil;
 
+/**
+ * Parameters that control how a seek snaps to nearby sync points.
+ *
+ * <p>Use {@link #EXACT} to seek to the requested time, {@link #CLOSEST_SYNC} to seek to whichever
+ * sync point is nearest, {@link #PREVIOUS_SYNC} to seek to a sync point at or before the requested
+ * time, or {@link #NEXT_SYNC} to seek to a sync point at or after it. Other combinations can be
+ * built with the constructor.
+ */
 public final class SeekParameters {
 
+    /** Parameters for seeking to exactly the requested time. */
     public static final SeekParameters EXACT;
+    /** Parameters for seeking to the sync point closest to the requested time. */
+    public static final SeekParameters CLOSEST_SYNC;
+    /**
+     * Parameters for seeking to a sync point at or before the requested time. If neither candidate
+     * qualifies, the result is the far lower tolerance bound rather than the requested time.
+     */
+    public static final SeekParameters PREVIOUS_SYNC;
+    /** Parameters for seeking to a sync point at or after the requested time. */
+    public static final SeekParameters NEXT_SYNC;
+    /** Default parameters, the same instance as {@link #EXACT}. */
+    public static final SeekParameters DEFAULT;
 
+    /** How far before the requested time the seek may land, in microseconds. */
     public final long toleranceBeforeUs;
+    /** How far after the requested time the seek may land, in microseconds. */
     public final long toleranceAfterUs;
 
     static {
-        SeekParameters exact = new SeekParameters(0L, 0L);
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekParameters(Long.MAX_VALUE, 0L);
-        new SeekParameters(0L, Long.MAX_VALUE);
-        EXACT = exact;
+        EXACT = new SeekParameters(0L, 0L);
+        CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
+        NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
+        DEFAULT = EXACT;
     }
 
+    /**
+     * @param toleranceBeforeUs How far before the requested time the seek may land, in
+     *     microseconds. Must be non-negative; {@code Long.MAX_VALUE} means unbounded.
+     * @param toleranceAfterUs  How far after the requested time the seek may land, in
+     *     microseconds. Must be non-negative; {@code Long.MAX_VALUE} means unbounded.
+     */
     public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
         // Negative tolerances are rejected. Zero on both sides makes findClosestSync return the
         // requested time unchanged.
@@ -33,12 +61,14 @@
      * @param timeUs      The time at which a seek is requested, in microseconds.
      * @param syncTimeUs  A sync time.
      * @param syncTime2Us Another sync time.
-     * @return {@code timeUs} when both tolerances are zero, otherwise the sync time within
-     *     tolerance (the closer one if both are), or the lower tolerance bound if neither is.
+     * @return {@code timeUs} when both tolerances are zero, as with {@link #EXACT}, otherwise the
+     *     sync time within tolerance (the closer one if both are), or the lower tolerance bound if
+     *     neither is.
      */
     public final long findClosestSync(long timeUs, long syncTimeUs, long syncTime2Us) {
         long toleranceAfterUs = this.toleranceAfterUs;
         long toleranceBeforeUs = this.toleranceBeforeUs;
+        // EXACT and DEFAULT, like any instance built with two zero tolerances, take this path.
         if (toleranceBeforeUs == 0L && toleranceAfterUs == 0L) {
             return timeUs;
         }
@@ -61,7 +91,8 @@
         boolean selectSyncTime2Us = minTimeUs <= syncTime2Us && syncTime2Us <= maxTimeUs;
         if (selectSyncTimeUs && selectSyncTime2Us) {
             // Ties go to syncTimeUs. With time 100, syncs 90 and 110 and tolerance 10 on each
-            // side, the result is 90.
+            // side, the result is 90. CLOSEST_SYNC normally lands here, since both sync times
+            // usually fall within its bounds.
             return Math.abs(syncTimeUs - timeUs) <= Math.abs(syncTime2Us - timeUs)
                 ? syncTimeUs
                 : syncTime2Us;
@@ -72,6 +103,8 @@
         } else {
             // With time 100, tolerance 10 before and 0 after, and syncs 50 and 200, neither
             // qualifies and 90 is returned. After saturation this can be Long.MIN_VALUE.
+            // Under PREVIOUS_SYNC with time 100 and both syncs after it, the bound is
+            // Long.MIN_VALUE + 101. Under NEXT_SYNC with both syncs before it, the bound is timeUs.
             return minTimeUs;
         }
     }
